The pad-side receive path gives its caller no way to tell whether a read actually started. When there is no consumer, or no channel yet and a provider lookup has only just been kicked off, it returns silently. The drag flow can then wait forever for data that never comes. The send path already reports this through its boolean result, and receiving should report it the same way.

Today readFile is void. It has two early exits: one when sFileConsumer is null, and one when getChannel() returns null, after it has called findProvider(). Both log and return without opening a call, so the caller's responseObserver never gets onNext, onError or onCompleted. The caller cannot tell "nothing happened" apart from "a stream is on its way". createFile, the send-side counterpart, already returns false in the same no-channel case and true once the call is issued. That asymmetry is the gap.

I want readFile to return a boolean with the same meaning as createFile. It returns false on both early exits. It returns true after asyncServerStreamingCall has been issued, mComplete has been reset and the receive state has been updated unless the user has already canceled. Changing void to boolean is source-compatible. The drag subclass calls readFile(fileInfo, uriFileName, mReceiveFileDataStreamObserver) as a plain statement, so it still compiles and behaves exactly as before. It can start checking the result later. The Kotlin material-flow subclass probably does not override readFile, but that still needs a quick check. I keep readFile from catching exceptions the way createFile does. Wrapping it would silently swallow the requireNonNull failures that currently propagate, and nothing in this task asks for that.

Side effects stay where they are. mLastReadLength is still reset to 0 before either early exit. findProvider() is still called on the no-channel path before false is returned. mProxy, mFilePath and mComplete are touched only on the success path, as now. The doc comment has to change: "returns silently" is no longer true, and it should say what false and true mean.

Two examples. With sFileConsumer null, the current code logs "mFileConsumer == null!" and returns nothing. The new code logs the same thing and returns false. With a live consumer and channel, the current code issues the server-streaming call and returns nothing. The new code does exactly the same work and returns true. A test should pin down false for both early exits and true for the started read. It should also check that findProvider() is still invoked on the no-channel path.

@@ -241,22 +241,23 @@
     }
 
     /**
-     * Returns silently when there is no consumer, or after asking for a provider when there is no
-     * channel. Otherwise it opens a server-streaming read, whose chunks and completion arrive on
-     * responseObserver, and marks the transfer as unfinished.
-     */
-    public void readFile(TransferFileInfo fileInfo, String mPadUri, StreamObserver responseObserver) {
+     * Returns false without starting a read when there is no consumer, or after asking for a
+     * provider when there is no channel, so the caller can retry once a provider is found.
+     * Otherwise it opens a server-streaming read, whose chunks and completion arrive on
+     * responseObserver, marks the transfer as unfinished and returns true.
+     */
+    public boolean readFile(TransferFileInfo fileInfo, String mPadUri, StreamObserver responseObserver) {
         PadConnectLog.logDebug(TAG, "readSingleFile: " + fileInfo.toString());
         this.mLastReadLength = 0L;
         if (sFileConsumer == null) {
             PadConnectLog.logDebug(TAG, "mFileConsumer == null!");
-            return;
+            return false;
         }
         Channel channel = sFileConsumer.getChannel();
         if (channel == null) {
             PadConnectLog.logDebug(TAG, "FileManagedChannel == null!");
             sFileConsumer.findProvider();
-            return;
+            return false;
         }
         this.mProxy = new HandlerChannel(channel, CallOptions.DEFAULT);
         FileTaskBuilder fileTaskBuilder = FileTransferInfo.newBuilder();
@@ -277,6 +278,7 @@
         if (!ReceiveFileFromPhoneManager.getInstance().isCanceled()) {
             ReceiveFileFromPhoneManager.getInstance().setReceiveFileFromPhoneState(true);
         }
+        return true;
     }
 
     /**
